In the numeric multiplayer game, a player who does not know an answer is stuck on that question. Each wrong entry costs 3 penalty points and wipes what was typed, and there are no options to choose from, so guessing is the only way on. After every third wrong entry on a question, the player should be given the answer's leading keys, up to and including the one just missed. These keys should stand out in colour and count as already typed. The last key is never given, penalties stay the same, and every question starts with an empty entry and no help.

The class replaces answer buttons with a typed number, and each key is checked against the expected answer as it is typed. When a key does not fit, handleWrong plays a sound, adds 3 to penaltyPoints, puts the bare question back on screen and empties typedInput. The question then stays until it is answered correctly. Nothing in that path remembers how often the player has failed, so the tenth miss is treated exactly like the first.

That is harsher here than in a game with buttons to tap, because there is no list of candidates to narrow down. A player who does not know the answer can only try keys one after another, and the wipe means that any leading keys already found must be typed again before the next guess. The sound and the failure text say that something is wrong, but nothing ever brings the player closer to the answer.

The amount of help can come from what has been typed. Since keys are checked as they arrive, every key before the failing one has already been accepted. At the moment of a miss, the length of typedInput is therefore the position of the key the player does not know. Taking that many characters from the start of the answer gives exactly the missing key plus the ones already found, with no extra bookkeeping about progress.

The simpler scheme of revealing one more leading key each time is weaker. Someone who keeps finding the first key of a three-key answer and fails on the second would be told the first key, which is already known. I prefer to hand over the key that was missed, capped at one less than the answer's length, so that the player always finishes the answer personally and a question never solves itself.

For the trigger I count wrong entries per question and give help on the third, then start the count again so that the sixth and ninth can help further. Three misses already cost 9 points, which seems enough of a price, so I add no separate charge for the help and leave the 3-point penalty as it is. The threshold becomes a named constant because it is a matter of game balance that someone may want to tune.

Take the question 12*12 with the answer 144, and a player who types 1 and then 5 three times over. Today each attempt ends with typedInput empty and 12*12 on screen, and after the third the penalty has grown by 9. With the change the first two attempts end the same way. On the third, the entry 15 has length 2 and the cap is also 2, so typedInput becomes 14 and the screen shows the question followed by 14. A single 4 then completes the answer.

Short answers need the cap. With 42, three wrong first keys give a length of 1 and a cap of 1, so the 4 is filled in and only the 2 is left. Three more misses on that second key give a length of 2, but the cap keeps the help at 1. With a single-key answer such as 4 the cap is 0, so no help ever appears and the entry is emptied as it is now. Such a question can be exhausted in a few tries anyway.

The given keys go into typedInput itself instead of being shown as a separate suggestion. The question text doubles as the typing display, so a suggestion there would get mixed up with the keys typed after it. The cost is that a player who types the whole answer again from the start may lose one more entry. Colouring the given part is meant to make it clear that those keys are already in place, and I reuse the teal that marks a good answer.

Colour has a consequence for the display code. At the moment an accepted key is shown by concatenating the current text with the key, and that yields a plain string, so any colouring would vanish on the next key press. I therefore draw the text in one place from the question, typedInput and the number of given keys, and use that for a new question, an accepted key and a wrong entry alike. With no help given, the visible characters are the same as before.

The state has to be reset with care, because the coloured range must always lie inside the text. If the number of given keys outlived typedInput, drawing an entry shorter than that would ask for a range past the end, and the platform rejects that with an exception. A correct answer therefore clears the entry, the miss count and the help together. It does so before the next question is requested, since that call may end the round and never reach a new question.

The same reset also belongs where a question is put on screen. A round can probably end on the countdown with an answer half typed, and today loadNextQuestion shows the new question without touching typedInput, so leftover keys would count towards the next answer. Once help can be left over too, this matters more. Clearing all three values there means every question starts clean however the last one ended, a small behaviour change that I want.

A test should pin down that two misses leave the entry empty and the third fills it, that 15 against 144 gives 14, and that a lone remaining key is then accepted as the full answer. It should also check that a single-key answer never gets help, that six misses on 42 still leave the last key to the player, and that each miss adds exactly 3 points. Finally, a question loaded after help was given should show its bare text, and one miss on it should not bring help early.

@@ -3,10 +3,14 @@
  * countdown, clock, penalties and round finishing. Each code is a 'question#answer' pair.
  * loadNextQuestion shows the question text, and keyPressedHandler checks each key against the
  * expected answer as it is typed, calling handleCorrect to move on or handleWrong to clear the
- * entry.
+ * entry. After every third wrong entry on a question the leading keys of the answer, up to the one
+ * just missed, are filled in for the player.
  */
 package pl.velviren.app.android.quizcore.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,11 +25,26 @@
 
 public class MultiplayerNumericGameActivity extends MultiplayerGameActivity {
 
+    /**
+     * Number of wrong entries on one question after which leading keys of the answer are given.
+     */
+    private static final int WRONG_ENTRIES_PER_HINT = 3;
+
     private List<StringPair> numericQuestions;
     /**
-     * Keys typed so far for the current question; emptied after every correct or wrong result.
+     * Keys entered so far for the current question; emptied after a correct result and cut back
+     * to the given keys, if there are any, after a wrong one.
      */
     String typedInput = "";
+    /**
+     * Wrong entries on the current question since it was shown or since the last hint was due.
+     */
+    private int wrongEntries = 0;
+    /**
+     * How many leading keys of the current answer have been given to the player. typedInput always
+     * starts with these keys.
+     */
+    private int hintLength = 0;
     StringPair currentNumericQuestion;
     private LinearLayout keypadLayout;
 
@@ -82,9 +101,9 @@
         if (!finished) {
             currentNumericQuestion = numericQuestions.get(currentQuestionIndex - 1);
             if (currentNumericQuestion != null) {
-                // The question text doubles as the typing display: keys are appended to it, and
-                // handleWrong restores it.
-                questionText.setText(currentNumericQuestion.getKey());
+                // A round may have ended in the middle of an answer, so nothing is carried over.
+                resetEntry();
+                showEntry();
                 progressText.setText(currentQuestionIndex + "/" + questionCount);
             } else {
                 finish();
@@ -112,7 +131,7 @@
             handleWrong();
         } else {
             playSound(keySoundId);
-            questionText.setText(questionText.getText() + key);
+            showEntry();
         }
     }
 
@@ -120,9 +139,9 @@
         try {
             playSound(correctSoundId);
             currentQuestionIndex++;
-            // Clears the typed input before the next question loads, so the next key starts a
-            // fresh answer.
-            typedInput = "";
+            // Clears the entry before the next question loads, so the next key starts a fresh
+            // answer even if the round ends here.
+            resetEntry();
             loadNextQuestion();
             if (resultText.getVisibility() != View.VISIBLE) {
                 resultText.setVisibility(View.VISIBLE);
@@ -131,6 +150,44 @@
             resultText.setText(R.string.answer_status_good);
         } catch (Exception e) {
             ErrorLogger.logError(e);
+        }
+    }
+
+    /**
+     * Empties the entry and forgets the wrong entries and given keys of the current question.
+     */
+    private void resetEntry() {
+        typedInput = "";
+        wrongEntries = 0;
+        hintLength = 0;
+    }
+
+    /**
+     * The question text doubles as the typing display: it shows the question followed by the keys
+     * entered so far, with the given keys in colour.
+     */
+    private void showEntry() {
+        String question = currentNumericQuestion.getKey();
+        SpannableString entry = new SpannableString(question + typedInput);
+        if (hintLength > 0) {
+            entry.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.teal_500)),
+                    question.length(), question.length() + hintLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        questionText.setText(entry);
+    }
+
+    /**
+     * Example with answer '144': a third wrong entry of '15' gives '14'. All keys before the last
+     * one typed were right, so the length of the entry is the position of the missed key. The
+     * final key of an answer is never given.
+     */
+    private void countWrongEntry() {
+        wrongEntries++;
+        if (wrongEntries == WRONG_ENTRIES_PER_HINT) {
+            wrongEntries = 0;
+            hintLength = Math.min(typedInput.length(),
+                    currentNumericQuestion.getValue().length() - 1);
         }
     }
 
@@ -139,8 +196,9 @@
         // The same 3-point penalty as a wrong tap in the parent; the question stays until it is
         // answered correctly.
         penaltyPoints += 3;
-        questionText.setText(currentNumericQuestion.getKey());
-        typedInput = "";
+        countWrongEntry();
+        typedInput = currentNumericQuestion.getValue().substring(0, hintLength);
+        showEntry();
         if (resultText.getVisibility() != View.VISIBLE) {
             resultText.setVisibility(View.VISIBLE);
         }
